The remind button in the traffic monitor's toolbar looks tappable but does nothing: its click handler is empty, and the remind menu item's click is ignored. Users should be able to open a small settings dialog from it. The dialog should let them switch on a daily traffic reminder with a limit in megabytes, change that limit, or switch the reminder off. The choice must survive restarting the screen, and the button itself should show at a glance whether a reminder is on. Invalid limits such as empty, zero or absurdly large values must be rejected with a short message instead of being stored.

Right now `setupMenu` clears the action menu, inflates `R.menu.wifi_monitor_menu` into it, and looks up the `R.id.remind` item. It then inflates `R.layout.actionbar_remind` into an `ImageView` and sets that as the item's action view. The button's `onClick` body is empty, and the `OnMenuItemClickListener` registered on API 21 and later always returns false. A user sees a remind icon, taps it, and nothing happens. The feature is wired up to the point of the click and then stops.

What I want is a self-contained reminder setting owned by this screen. It needs two values, on/off and a limit in megabytes, and both have to outlive the activity. `SharedPreferences` is the natural store. It is part of the platform, the activity is itself a `Context`, and the values are tiny. I will keep them in a private preferences file of their own, `wifi_monitor_remind`, with the keys `remind_enabled` and `remind_limit_mb`. That way they cannot collide with anything else the app stores. The names sit in private constants next to the other fields, with a default limit of 100 MB and an upper bound of 1024 × 1024 MB.

For the interaction I use a plain `android.app.AlertDialog` holding a numeric `EditText`. The file already depends on the support widget classes, but the platform dialog needs nothing beyond the SDK and is enough for one field and three buttons. The field is prefilled with the stored limit, or 100 when nothing is stored yet, and the cursor goes to the end so the user can overwrite the value directly. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The title, the hint and the "Turn off" label are short literals. The project's string resources live outside this file, and I do not want to depend on entries that may not exist. A neutral "Turn off" button is offered only when a reminder is currently enabled. When nothing is on, "turn off" would be meaningless.

I considered keeping the empty `onClick` and doing the work only in the menu item listener. That does not work well. Once an item has an action view, taps land on the view, not on the menu's click listener. The listener is also attached only on API 21 and later, because of the existing `Build.VERSION.SDK_INT` guard. So the button's own click listener is the primary entry point and calls `showRemindDialog`. I also let the menu listener route `R.id.remind` to the same dialog and return true, consuming it. If the item ever reaches the listener, for instance when it ends up in an overflow, it behaves the same way. Every other item still returns false as before. I leave the API guard alone, since changing it is outside this task, and I rewrite the comment above it so it no longer claims every tap is left unconsumed.

Parsing the input gets its own small helper, `parseLimit`. It returns -1 for an empty string, for anything `Integer.parseInt` rejects, for zero or negative values, and for anything above the maximum. Otherwise it returns the value. Because the field's input type is `TYPE_CLASS_NUMBER` without the signed flag, negative input is unlikely from the keyboard, but the check costs nothing. A very long digit string like "99999999999" overflows `int`. That throws `NumberFormatException`, which I catch and turn into -1 rather than letting the activity crash.

When the value is invalid, the OK handler shows a `Toast` that states the accepted range, built from `MAX_REMIND_LIMIT_MB`, and returns without saving. The dialog still closes, which is the platform default for a positive button. Keeping it open would need overriding the button after `show()`, which is more machinery than this setting deserves. Nothing is stored, so the previous setting stays exactly as it was.

Saving goes through one method, `saveRemind(enabled, limitMb)`. It writes both keys with `apply()`, so the UI thread is not blocked on disk, and then refreshes the button. The "Turn off" path passes the limit that was shown when the dialog opened. Switching the reminder off therefore keeps the user's last limit, and the next time they open the dialog it is prefilled with that number instead of dropping back to 100.

The button needs to reflect the state, so I keep a reference to it in a new `mRemindButton` field when `setupMenu` creates it. `updateRemindButton` reads the flag and calls `setSelected(enabled)`. If the drawable in `actionbar_remind` is probably a selector, that picks the right state with no further work. It also sets the alpha to 1 when enabled and 0.5 when disabled, so the difference shows even with a plain drawable. The method returns early if the button has not been created yet. `setupMenu` calls it right after wiring the click, so the icon is correct as soon as the screen opens.

Here is the first run with empty preferences. Today a tap on the icon does nothing. With the change, the dialog opens showing "100" and has no "Turn off" button. Pressing OK stores `remind_enabled=true` and `remind_limit_mb=100`, and the icon goes to full opacity. If the user instead clears the field and types "0", `parseLimit("0")` returns -1. The toast reads "Enter a limit between 1 and 1048576 MB", nothing is written, and the icon stays at half opacity.

Here is a second case, starting from a reminder on at 250. Reopening shows "250" and now offers "Turn off". Pressing it stores `remind_enabled=false`, keeps `remind_limit_mb=250`, and dims the icon. The next open again shows "250" without the "Turn off" button.

Nothing about the traffic list changes. `setupRecyclerView`, `showAppTraffic` and `getContext` behave as before. So do the names that other code relies on, the `@BindView` fields filled by the view binding class and the `inject(WifiMonitorActivity)` entry point. This change only records the setting and makes it visible. Actually comparing usage against the limit would need the fields of `AppTrafficModel` and probably a background component. Both lie outside this screen, and that comparison is not part of this task. The imports grow by `AlertDialog`, `DialogInterface`, `SharedPreferences`, `InputType`, `TextUtils`, `EditText` and `Toast`.

A test should cover several things. `parseLimit` needs cases for "", "abc", "0", "-5", "1", "1048576", "1048577" and an overflowing digit string. A Robolectric-style test should show that clicking the remind view opens a dialog prefilled with 100 on a clean install. It should show that OK persists both keys and makes the button selected, and that "Turn off" clears only the flag. It should also check that an invalid entry leaves the stored preferences untouched.

@@ -8,17 +8,24 @@
  */
 package com.tools.wifi.analyse.ui.monitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +59,16 @@
      */
     private WifiMonitorAdapter adapter;
 
+    private static final String PREFS_REMIND = "wifi_monitor_remind";
+    private static final String KEY_REMIND_ENABLED = "remind_enabled";
+    private static final String KEY_REMIND_LIMIT_MB = "remind_limit_mb";
+    private static final int DEFAULT_REMIND_LIMIT_MB = 100;
+    private static final int MAX_REMIND_LIMIT_MB = 1024 * 1024;
+    /**
+     * The remind action view created in setupMenu; its look follows the stored reminder state.
+     */
+    private ImageView mRemindButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_monitor;
@@ -71,12 +88,16 @@
     }
 
     private void setupMenu() {
-        // The item click listener is attached only on API 21 and later, and it returns false, so a
-        // tapped item is not consumed here.
+        // The item click listener is attached only on API 21 and later. A tap on the remind item
+        // opens the reminder settings and is consumed; any other item is left unconsumed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mActionMenuView.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == R.id.remind) {
+                        showRemindDialog();
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -91,12 +112,14 @@
         // the button.
         ImageView button = (ImageView) LayoutInflater.from(this).inflate(R.layout.actionbar_remind,null);
         item.setActionView(button);
+        mRemindButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showRemindDialog();
             }
         });
+        updateRemindButton();
     }
 
     private void setupRecyclerView() {
@@ -129,4 +152,73 @@
         return this;
     }
 
+    private SharedPreferences getRemindPrefs() {
+        return getSharedPreferences(PREFS_REMIND, Context.MODE_PRIVATE);
+    }
+
+    private void showRemindDialog() {
+        boolean enabled = getRemindPrefs().getBoolean(KEY_REMIND_ENABLED, false);
+        final int limit = getRemindPrefs().getInt(KEY_REMIND_LIMIT_MB, DEFAULT_REMIND_LIMIT_MB);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("MB");
+        input.setText(String.valueOf(limit));
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Daily traffic reminder (MB)")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int newLimit = parseLimit(input.getText().toString());
+                        if (newLimit <= 0) {
+                            Toast.makeText(WifiMonitorActivity.this,
+                                    "Enter a limit between 1 and " + MAX_REMIND_LIMIT_MB + " MB",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveRemind(true, newLimit);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (enabled) {
+            builder.setNeutralButton("Turn off", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRemind(false, limit);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private int parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 && value <= MAX_REMIND_LIMIT_MB ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void saveRemind(boolean enabled, int limitMb) {
+        getRemindPrefs().edit()
+                .putBoolean(KEY_REMIND_ENABLED, enabled)
+                .putInt(KEY_REMIND_LIMIT_MB, limitMb)
+                .apply();
+        updateRemindButton();
+    }
+
+    private void updateRemindButton() {
+        if (mRemindButton == null) {
+            return;
+        }
+        boolean enabled = getRemindPrefs().getBoolean(KEY_REMIND_ENABLED, false);
+        mRemindButton.setSelected(enabled);
+        mRemindButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
